Leaving the automatic hardware check early is treated exactly like finishing it. If the user presses back (or up) halfway through, the check time is still saved as the last check. On the very first run, the first-check flag is also used up and the diagnosis screen opens. Otherwise the caller gets result code 2, as if the check had completed.

Only a run that the animated view brings to its end should count. An abandoned run should stop the type that is still being measured. It should not touch the saved check time or the first-check flag, and it should return a cancelled result.

Today the activity overrides finish() and does all of its completion work there. It stores the current time with LoginPrefs.setLastCheckTime. If LoginPrefs.isFirstCheck() is true, it clears that flag and starts DiagnoseAutoActivity. Otherwise it calls setResult(2). Then it calls super.finish(). That would be correct if finish() were only reached when the check is over, but it is the one exit path for every way the activity can close.

The intended completion signal is the CheckListener callback onReset. The view calls it once it has gone through its check types, and it logs "结束检测" and then calls finish(). A press of the back key reaches the same overridden finish() through the platform's default handling. The action bar's home button is enabled in onCreate and is probably handled in BaseActivity by finishing the activity, so it likely takes the same route. From inside finish() there is no way to tell these exits apart.

The consequence is concrete. Suppose a user starts the check for the first time and presses back after two types have been measured. Under the present lines, the last check time becomes that moment and isFirstCheck flips to false. DiagnoseAutoActivity opens even though the user just asked to leave. The first-run diagnosis screen will never be offered again for a check that actually ran to the end.

On a later run the same early exit stores a check time and returns result code 2. The diagnosis fragment starts this activity with startActivityForResult and request code 1, and code 2 is the value it gets back for a finished check. So it is told a check completed when it did not, and presumably refreshes or reports as if it had.

There is a second, smaller gap on the same path. When the user leaves early, a DiagnoseController command may still be running for the current type. It is cancelled only in onDestroy via stopDiagnose(), or by canUpdate once 20 seconds have passed. In the window between finish() and destruction, the animation can still call onCheckDone, and startCheck would then init and run a brand-new type for an activity that is already going away. Its result would land in LoginPrefs through onResult, after the user abandoned the run.

I need one bit of state recording that the view ended the run. I will add a private boolean, false by default, and set it in onReset just before it calls finish(). finish() then branches on it. When it is set, the existing body runs unchanged: save the time, then either open DiagnoseAutoActivity on the first run or set result 2. When it is not set, finish() stops the running type with stopDiagnose(), sets RESULT_CANCELED explicitly, and calls super.finish() without touching LoginPrefs.

I considered overriding onBackPressed and the home-button handling instead, so that only onReset would reach the custom finish. That means knowing every path that finishes the activity, including the up navigation that probably lives in BaseActivity. It would still break the moment another exit is added. Deciding inside finish() whether the run completed covers all of them in one place.

Another option the code suggests is inferring completion from LoginPrefs, for example by checking whether every type has state 3. That is wrong for two reasons. The stored states persist across sessions, so a half-done run could look complete because of an earlier session. Also, a type that timed out after 20 seconds in canUpdate never reaches state 3 at all, yet the view still moves on and eventually calls onReset. The view's own end-of-run callback is the reliable signal.

For startCheck, I will return early when isFinishing() is true. That way an onCheckDone that arrives after an abort does not start a new command. isFinishing() is already true once super.finish() has been called, which is exactly the window in question. A normal run never finishes before onReset, so it is unaffected. The stopDiagnose() call in onDestroy stays as it is; calling cancelIfActive a second time is harmless, since it only acts on an active command.

Walking the example through the new lines: on a first run with back pressed after two types, checkCompleted is false. finish() cancels the active command, the result is RESULT_CANCELED (0), and the last check time and first-check flag keep their previous values. The next run that reaches onReset still finds isFirstCheck true and opens DiagnoseAutoActivity. On a later complete run, onReset sets the flag, the time is saved and setResult(2) is called, exactly as before.

One edge case is onReset firing more than once. The flag is already true on the second call, so finish() behaves as it does today. The first-check flag has already been cleared, so DiagnoseAutoActivity is not opened twice. Another edge case is the system destroying the activity without finish(). That path never ran the completion code before and still does not. Results that arrived through onResult before an abort are real measurements, and they stay stored as they are today.

Callers will notice one thing: an abandoned run now comes back to DiagnoseAutoFragment with RESULT_CANCELED instead of 2. A completed run still returns 2. Where DiagnoseAutoActivity starts this activity, it probably does not depend on the result. Comments need updating as well. The class header says the check time is saved "On finish", and the comment in finish() says only the first finish opens the diagnosis screen. Both become "completed run".

A test should drive the listener's onReset and assert that the last check time is updated and that the first-check flag is cleared with DiagnoseAutoActivity started. It should then call finish() directly without onReset and assert that neither preference changes, that the result code is RESULT_CANCELED, and that a later onCheckDone does not run the controller. A third case should confirm that a second completed run returns result code 2.

@@ -3,8 +3,11 @@
  * view asks whether each check type is finished or already checked, and tells the activity when to
  * start a type. The activity answers with a DiagnoseController and per-type states stored in
  * LoginPrefs, and saves each result from onResult under its command id. A bright-screen wake lock
- * is held from onStart to onStop. On finish the check time is saved, and the first run opens
- * DiagnoseAutoActivity while later runs return result code 2.
+ * is held from onStart to onStop. Only a run that the view ends through onReset counts as a
+ * completed check: then the check time is saved, and the first completed run opens
+ * DiagnoseAutoActivity while later ones return result code 2. A run the user leaves early (back or
+ * up) cancels the type in progress, saves no check time, keeps the first-check flag and returns
+ * RESULT_CANCELED.
  */
 package com.ralsadex.usercare.ui.activity.check;
 
@@ -38,6 +41,11 @@
 	 */
 	private CheckAutoActivity monitor = CheckAutoActivity.this;
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Set by onReset once the view has gone through every check type. finish() only records the
+	 * check as done when this is set; any other way of leaving is an aborted check.
+	 */
+	private boolean checkCompleted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,7 @@
 			@Override
 			public void onReset() {
 				NLog.i("CheckAutoActivity", "结束检测");
+				checkCompleted = true;
 				finish();
 			}
 
@@ -133,9 +142,17 @@
 
 	@Override
 	public void finish() {
+		if (!checkCompleted) {
+			// Left before the view reached the end: stop the type in progress and leave the
+			// check time and the first-check flag untouched.
+			stopDiagnose();
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		LoginPrefs.setLastCheckTime(System.currentTimeMillis());
 		// The first-check flag is cleared before DiagnoseAutoActivity is launched, so only the
-		// first finish opens it.
+		// first completed run opens it.
 		if (LoginPrefs.isFirstCheck()) {
 			LoginPrefs.setFirstCheck(false);
 			Intent intent = new Intent(this, DiagnoseAutoActivity.class);
@@ -148,6 +165,10 @@
 	}
 
 	private void startCheck(int type) {
+		// The animation may still ask for a type after the user has left; start nothing then.
+		if (isFinishing()) {
+			return;
+		}
 		if (diagnoser != null) {
 			diagnoser.init(type);
 			// The listener is set before run, so results reach onResult in this activity.
